The counters tests can pass or fail for the wrong reasons. `enable` clicks "Enabled" every time it finds it. If the box is already ticked, the test switches the counters off. Groups and Enabled are also clicked in whatever order the panel lays them out, not Groups first as documented. The grouped test matches the Alloc series by position, so a swapped order shows up as a timeout rather than a clear failure. The ungrouped test checks only rows and graph counts, never that samples arrive. Both layouts should be proven to carry the device's values.

`enable` connects, waits for the PERFCNT module and registers a game listener that records frame time and heap totals. It then walks the components of the panel's control `JPanel` once. It clicks "Groups" when its selection differs from `groups`, and clicks "Enabled" unconditionally. The comment says so openly: "Enabled is clicked whenever it is found." The method's own doc comment promises something else: it "sets 'Groups', then ticks 'Enabled'".

The first problem is that a click is a toggle, not a tick. Suppose the panel starts with Enabled already selected, perhaps because it remembers a setting or defaults to on. The present loop calls `doClick` on it and turns it off. The device then sends nothing, and the test either times out or passes on whatever the graphs happened to hold.

The second problem is ordering. The single loop follows component order. If the panel places Enabled before Groups, Enabled is ticked while the old grouping is still active, and only then does the layout change. If switching grouping rebuilds the graphs or resets the enable state, the test is left in a state nobody asked for.

The fix is to look each box up by its text and click it only when its state differs from the wanted one. Groups is handled first and Enabled second, whatever the layout order. Afterwards, still on the Swing thread, I assert that Groups equals `groups` and that Enabled is selected. That turns a silently wrong setup into a plain failure. I use `assertEquals`, which is already imported. A missing box throws an `AssertionError` naming it. Inside `invokeAndWait` that arrives wrapped in an `InvocationTargetException`, which still fails the test.

I considered keeping the single loop and adding `!isSelected()` to the Enabled branch. That fixes the toggle but not the ordering, and it still gives no failure when a box is missing. A small lookup method keeps both steps readable. It serves the two clicks and the two checks that follow. It walks `find(panel, JPanel.class).getComponents()` exactly as the present loop does, so `Component` and `JPanel` stay in use.

The third weakness is in `enabledCountersHoldTheDevicesValues`. It feeds `fromDevice` with `alloc.m_counters.get(0).m_data` as bytes and `get(1)` as count. The names are checked only after the wait succeeds. Suppose the Alloc graph holds count first and bytes second. Then `fromDevice` compares `m_frames.get(e - j)[1]`, the live bytes, against block counts. j stays at 0 for every e, and the wait runs until it gives up on "the device's samples". The name assertion that would explain the failure is never reached.

I add a lookup that returns the `m_data` of the counter with a given `m_name` inside a named graph, or null while either is missing. It loops up to `getCount()`, which the tests already treat as the number of counters in a graph. The grouped test asks for "Frame.time" in "Frame", and "Alloc.bytes" and "Alloc.count" in "Alloc". It still requires "Sent" to exist and Alloc to hold two counters, and then passes the three series to `fromDevice`.

With the example above, the values now match by name, the wait ends, and `assertEquals(Arrays.asList("Alloc.bytes", "Alloc.count"), ...)` fails with both lists in the message. The order check stays exactly as strict. Only the way it fails becomes readable. The comment that ties the series order to that assertion is no longer true, so it is reworded.

The fourth gap is `groupsOffGivesOneRowPerCounter`. It waits for `NAMES.length` table rows and one counter per graph, and stops there. Rows and graphs probably exist as soon as the module knows the counter names, so this test would pass even with counters disabled by the toggle bug.

After the row check, I add a second wait that pulls the three series from the per-counter graphs and runs them through `fromDevice`. Each graph is named after its counter, which the existing `panel.getGraph(name)` calls over `NAMES` rely on. I expect the single counter inside to carry the same full name, as the grouped test's assertion shows for Alloc. That is probably so but still worth confirming when the test first runs. The recording listener is installed by `enable` for both tests, so `m_frames` is filled in the same way.

`fromDevice` itself stays unchanged. Its acceptance rule still needs at least 10 matching frames, and the run must end by using up the samples or the recorded frames. For example, with 30 samples and 15 recorded frames, e = 14 and j must reach 15. Null series never reach it, because both callers check for null first. The lock on `m_frames` is still taken on both sides.

The class comment says `enable` "clicks the checkboxes" and that the tests cover the layouts. I reword it to say that `enable` sets the boxes to the wanted state and that both layouts are checked against the device's values. After this, a test that passes shows that the counters were on and that each named series carries what the game loop produced, in both grouped and ungrouped mode.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Performance Counters module's graphs hold the values the device's game loop
  * produced. enable connects, records frame time and heap totals for each frame through a game
- * listener, and clicks the checkboxes. fromDevice matches the graph samples against that record,
- * and the two tests cover the grouped and ungrouped layouts.
+ * listener, and sets the checkboxes to the wanted state. fromDevice matches the graph samples,
+ * looked up by counter name, against that record, and the two tests check the device's values in
+ * both the grouped and the ungrouped layout.
  */
 package debugger;
 
@@ -44,14 +45,39 @@
 			}
 		});
 		SwingUtilities.invokeAndWait(() -> {
-			// Groups is clicked only when its state differs from the one wanted; Enabled is
-			// clicked whenever it is found.
-			for (Component c : find(panel, JPanel.class).getComponents())
-				if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Groups") && ((JCheckBox) c).isSelected() != groups
-						|| c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Enabled"))
-					((JCheckBox) c).doClick();
+			// Groups is set first and Enabled afterwards, whatever order the panel lays them out in.
+			// Each is clicked only when its state differs from the one wanted, so a box that is
+			// already ticked is not switched off again.
+			JCheckBox groupsBox = checkBox(panel, "Groups");
+			if (groupsBox.isSelected() != groups)
+				groupsBox.doClick();
+			JCheckBox enabledBox = checkBox(panel, "Enabled");
+			if (!enabledBox.isSelected())
+				enabledBox.doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(groups, checkBox(panel, "Groups").isSelected());
+			assertEquals(true, checkBox(panel, "Enabled").isSelected());
 		});
 		return panel;
+	}
+
+	/** The checkbox with the given text among the panel's controls; the test fails if there is none. */
+	JCheckBox checkBox(CounterPanel panel, String text) {
+		for (Component c : find(panel, JPanel.class).getComponents())
+			if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(text))
+				return (JCheckBox) c;
+		throw new AssertionError("no \"" + text + "\" checkbox");
+	}
+
+	/** The samples of the counter named counter in the graph named graph, or null while either is missing. */
+	int[] series(CounterPanel panel, String graph, String counter) {
+		Graph g = panel.getGraph(graph);
+		if (g != null)
+			for (int i = 0; i < g.getCount(); i++)
+				if (g.m_counters.get(i).m_name.equals(counter))
+					return g.m_counters.get(i).m_data;
+		return null;
 	}
 
 	/** The samples end with those of one frame recorded here, for at least 10 frames. */
@@ -81,12 +107,13 @@
 		waitFor("the device's samples", () -> {
 			boolean[] ok = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> {
-				Graph frame = panel.getGraph("Frame"), alloc = panel.getGraph("Alloc");
-				// The frame times are the Frame graph's first counter; bytes and count are Alloc's
-				// two counters, in the order the assertion after the wait checks.
-				ok[0] = frame != null && alloc != null && panel.getGraph("Sent") != null && alloc.getCount() == 2
-						&& fromDevice(new int[][] { frame.m_counters.get(0).m_data, alloc.m_counters.get(0).m_data,
-								alloc.m_counters.get(1).m_data });
+				// The three series are looked up by counter name, so a different order inside the
+				// Alloc graph cannot keep them from matching; the assertion after the wait checks
+				// that order on its own.
+				int[] time = series(panel, "Frame", "Frame.time"), bytes = series(panel, "Alloc", "Alloc.bytes"),
+						count = series(panel, "Alloc", "Alloc.count");
+				ok[0] = time != null && bytes != null && count != null && panel.getGraph("Sent") != null
+						&& panel.getGraph("Alloc").getCount() == 2 && fromDevice(new int[][] { time, bytes, count });
 			});
 			return ok[0];
 		});
@@ -110,5 +137,16 @@
 			});
 			return ok[0];
 		});
+		// The counters in their own graphs must hold the device's values too, which also shows that
+		// the counters were really switched on.
+		waitFor("the device's samples, ungrouped", () -> {
+			boolean[] ok = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> {
+				int[] time = series(panel, "Frame.time", "Frame.time"), bytes = series(panel, "Alloc.bytes", "Alloc.bytes"),
+						count = series(panel, "Alloc.count", "Alloc.count");
+				ok[0] = time != null && bytes != null && count != null && fromDevice(new int[][] { time, bytes, count });
+			});
+			return ok[0];
+		});
 	}
 }
